The boolean store silently throws away every write and removal made before the application context has been set. A fold choice or a "needs refresh" mark recorded that early is simply lost, and reads made in the same window disagree with what callers just saved: they get the default or false. Changes made while no context exists should be kept and land in the preferences file once it can be created. Until then, reads and key checks should reflect those changes, so callers see one consistent store whenever they touch it.

Today every public method calls initStorage, which creates the SharedPreferences only once AppContextHolder returns a non-null application context. When that context is missing, storage stays null. saveStorage and removeStorage then return without doing anything. getBooleanStorage returns defValue and containsKey returns false. The header comment states this outright: writes and removals are dropped. So anything a caller records during that early window disappears without a trace.

The callers show why that matters. Adapters and card views call saveStorage("logistic_detail_activity_need_refresh", true) or saveStorage("logistic_detail_feeds_fold_status", true) to pass a decision to a later screen. The activity checks containsKey on the refresh key and removes it afterwards. If one of those saves happens before the context holder is filled, the flag never exists and the activity never refreshes. Worse, a caller that saves and then reads back in the same window is told the opposite of what it just wrote.

I want to keep a small in-memory record of pending changes while storage is null, and replay them into the preferences file the moment initStorage can create it. The record is a HashMap from key to Boolean. A real Boolean means "put this value" and null means "remove this key". Because a map holds only the last operation per key, its size is bounded by the number of distinct keys, which is a handful here. Replay order does not matter either, since each key has at most one entry. A save followed by a remove before any context collapses to a single removal, which is exactly the net effect the caller asked for.

Reads must agree with that record. While storage is still null, getBooleanStorage looks the key up in the map. A stored Boolean is returned as is. A missing key or a recorded removal yields defValue. containsKey reports true only when the map holds a non-null value for the key. Once the file exists, both go straight to the preferences as before. The replay uses editor.apply(), which updates the in-memory view of SharedPreferences right away, so a read right after the flush already sees the replayed values.

Threading is the subtle part. getInstance is synchronized, but the instance methods are not, and these views may call in from more than one thread. If storage were published before the replay, a reader could reach the file before the pending values were applied. If a writer checked storage == null outside any lock, it could queue a change into a map that had just been flushed and cleared, and that change would be lost for good. So I make storage volatile and use the pending map itself as the lock. initStorage returns early when storage is already set. Otherwise it enters the lock, rechecks, creates the preferences into a local variable, replays and clears the map, and only then assigns storage.

Writers go through one small helper that, under the same lock, either reports that storage exists, so the caller writes directly, or queues the change. Readers first take a snapshot of storage. When it is null, they enter the lock and re-read it before consulting the map, because the map is emptied once storage is published.

I considered simpler alternatives. One is to throw or log when the context is missing. That pushes the problem onto every caller for a condition they cannot control. Another is to fetch the context lazily inside each method without buffering, which is what already happens and is the source of the loss. Making every public method synchronized would also work, but it adds a lock to the common path after startup. With the volatile check plus a lock taken only while storage is null, normal reads stay lock-free once the file exists.

Two examples. Suppose the context is not yet set and a card view calls saveStorage("logistic_detail_activity_need_refresh", true), then something calls containsKey on the same key. Today the save returns early and containsKey returns false. With the new lines the save queues true, containsKey finds a non-null entry and returns true, and getBooleanStorage with default false returns true. When the context later appears, the next call of any method creates the file, writes the key as true, clears the map and publishes storage, and from then on the file answers. In a second case, removeStorage("logistic_detail_feeds_fold_status") arrives before any context while the file on disk already holds true for that key. Today the removal is dropped and the stale true survives. Now the map records null for the key, a read during the window returns the default, and the replay removes the key from the file.

Some edge cases remain. If the context never appears, the pending changes live only for the process lifetime and are lost when it dies. That is no worse than today. Behaviour once a context exists does not change: the direct write paths still use putBoolean or remove followed by apply, and reads still go to getBoolean and contains. The odd duplicated condition storage == null || storage == null in saveStorage goes away, because the helper now decides that branch. The file name passed to getSharedPreferences and Context.MODE_PRIVATE are untouched, so saved data stays readable.

The header comment and the comment in initStorage both describe the old dropping behaviour, so both need rewording to describe buffering and replay. The comments on the read methods also change, since "returns defValue when no storage is available" is no longer the whole truth.

A test should pin down a few behaviours with the application context absent. A save must be visible through both getBooleanStorage and containsKey. A later removal of that key must make containsKey false again. Setting the context and calling any method must then leave the file holding exactly the net result. A second test should keep the existing case with a context set, where a save followed by containsKey is true and a removal makes it false, which the current tests around the refresh key already rely on.

@@ -1,19 +1,29 @@
 /*
  * Boolean key-value store backed by a private SharedPreferences file, whose Context comes from
  * AppContextHolder. The constructor may run before the application context is set, so every public
- * method retries initStorage first. Until a context exists, reads return the default or false, and
- * writes and removals are dropped.
+ * method retries initStorage first. Until a context exists, writes and removals are kept in memory
+ * and replayed into the preferences file as soon as it can be created; reads consult those pending
+ * changes and otherwise return the default or false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalStorage {
 
     private volatile static LocalStorage sInstance;
 
-    private SharedPreferences storage;
+    private volatile SharedPreferences storage;
+
+    /**
+     * Changes made while no context exists, keyed by preference key. A null value records a
+     * removal. Also serves as the lock for creating storage and replaying these changes.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
 
     /**
      * 单例模式
@@ -36,15 +46,48 @@
 
 
     private void initStorage() {
-        // Creates the preferences at most once and only after a context is available; later calls
-        // do nothing.
-        if (storage == null && AppContextHolder.getInstance().getApplicationContext() != null) {
-            // 创建储存
-            storage = AppContextHolder.getInstance()
-                    .getApplicationContext().getSharedPreferences("milavan_logistic_detail_userdata",
-                            Context.MODE_PRIVATE);
+        // Creates the preferences at most once and only after a context is available, replaying
+        // any changes recorded while no context existed; later calls do nothing.
+        if (storage != null) {
+            return;
+        }
+        synchronized (pendingChanges) {
+            if (storage == null && AppContextHolder.getInstance().getApplicationContext() != null) {
+                // 创建储存
+                SharedPreferences created = AppContextHolder.getInstance()
+                        .getApplicationContext().getSharedPreferences("milavan_logistic_detail_userdata",
+                                Context.MODE_PRIVATE);
+                if (!pendingChanges.isEmpty()) {
+                    SharedPreferences.Editor editor = created.edit();
+                    for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+                        if (change.getValue() == null) {
+                            editor.remove(change.getKey());
+                        } else {
+                            editor.putBoolean(change.getKey(), change.getValue());
+                        }
+                    }
+                    editor.apply();
+                    pendingChanges.clear();
+                }
+                // Published only after the replay, so no caller reaches the file before it.
+                storage = created;
+            }
         }
 
+    }
+
+    /**
+     * Records a change while no preferences file exists yet. A null value records a removal.
+     * Returns false when the file is available and the caller should write to it directly.
+     */
+    private boolean queueIfNoStorage(String key, Boolean value) {
+        synchronized (pendingChanges) {
+            if (storage != null) {
+                return false;
+            }
+            pendingChanges.put(key, value);
+            return true;
+        }
     }
 
     /**
@@ -53,7 +96,7 @@
     public void saveStorage(String key, boolean value) {
         initStorage();
 
-        if (storage == null || storage == null) {
+        if (queueIfNoStorage(key, value)) {
             return;
         }
         SharedPreferences.Editor editor = storage.edit();
@@ -70,7 +113,7 @@
     public void removeStorage(String key) {
         initStorage();
 
-        if (storage == null) {
+        if (queueIfNoStorage(key, null)) {
             return;
         }
         SharedPreferences.Editor editor = storage.edit();
@@ -83,28 +126,40 @@
      * 获取boolean型数据
      */
     public boolean getBooleanStorage(String key, boolean defValue) {
-        // Returns defValue when no storage is available yet.
+        // Without storage, answers from the pending changes; a missing key or a recorded removal
+        // yields defValue.
         initStorage();
 
-        if (storage != null) {
-            return storage.getBoolean(key, defValue);
-        } else {
-            return defValue;
+        SharedPreferences current = storage;
+        if (current == null) {
+            synchronized (pendingChanges) {
+                current = storage;
+                if (current == null) {
+                    Boolean pending = pendingChanges.get(key);
+                    return pending != null ? pending : defValue;
+                }
+            }
         }
+        return current.getBoolean(key, defValue);
     }
 
     /**
      * 是否包含key
      */
     public boolean containsKey(String key) {
-        // Reports false both when the key is absent and when no storage exists yet.
+        // Without storage, reports true only for a key with a pending value, not a pending removal.
         initStorage();
 
-        if (storage != null) {
-            return storage.contains(key);
-        } else {
-            return false;
+        SharedPreferences current = storage;
+        if (current == null) {
+            synchronized (pendingChanges) {
+                current = storage;
+                if (current == null) {
+                    return pendingChanges.get(key) != null;
+                }
+            }
         }
+        return current.contains(key);
     }
 
 }
